The stack profiler always samples once per millisecond. That rate is fixed inside the sampling loop, so a caller cannot sample more coarsely on long runs, where one sample per millisecond piles up many snapshots and costs a stack walk per thread each tick. A caller also cannot sample more finely on short runs. I want a run to be startable with a chosen sampling interval. Starting without one should still mean one millisecond, and a non-positive interval should be refused. The printed report should state the interval so its counts and delays can be read correctly.

Today `countingTask` sets a local `interval` to 1,000,000 nanoseconds and spins on `System.nanoTime()`. Once more than that has passed since the last tick, it adds the excess to `delayedNanos`, calls `count()` and resets `lastTime`. `startProfiling()` takes no arguments, so every run uses that one fixed period. The comment on `delayedNanos` and the example in the loop both assume "the 1 ms interval". Nothing outside the loop records the period, and the report cannot mention it.

The gap is simply that the period is a literal. The sampler costs one `getStackTrace()` per watched thread per tick and one tree update per stored snapshot, so the interval is the main knob on profiler overhead and resolution. It should be chosen when a run starts, because `startProfiling` already resets every total and starts a fresh sampler thread. The interval is a property of one run, just as the totals are.

I will keep the no-argument `startProfiling()` and have it delegate to a new `startProfiling(long intervalNanos)`, passing a private default of 1,000,000. The test calls `StackProfiler.startProfiling()` and relies on the current behaviour, so that path must stay the same. The overload stores the value in a volatile static before doing the existing resets and starting the thread. `countingTask` then reads it once into its local `interval`. Reading it once fits the code: each run has its own sampler thread, and the thread starts only after the field is written.

I considered a setter that could change the rate mid-run. I rejected it. `delayedNanos` and `totalClockCount` would then mix ticks taken at different periods, and the printed delay total would stop meaning anything. Tying the interval to `startProfiling` keeps the rule that results cover a single run. I also considered a `Duration` parameter. Every other timing value in the sampling loop, including `delayedNanos` and the `System.nanoTime()` arithmetic, is in plain nanoseconds, so a long in nanoseconds stays consistent.

The edge cases are zero and negative values. With zero, `since > interval` is true on nearly every pass of the loop, so the sampler would walk stacks continuously. A negative value behaves the same way. It would also make every tick's `since - interval` larger than the real lateness, which would inflate `delayedNanos`. Both are refused with an `IllegalArgumentException` before any state is reset, so a bad call leaves the previous results readable. There is a caveat that already applies today. `stopProfiling` does not wait for the old sampler, so a quick stop and restart could probably leave an old thread running at its own captured interval. The overload does not make that worse.

As an example, take a run started with 5,000,000 ns on a loop where ticks fire after 5,200,000 ns. Each tick adds 200,000 ns to `delayedNanos`, and over one second `totalClockCount` comes to roughly 190 rather than about a thousand. Under the present lines that choice is impossible. The same run always ticks every time more than 1,000,000 ns pass, and a tick fired after 1,300,000 ns adds 300,000 ns. With the no-argument call, both versions sample identically.

Several comments change with the new behaviour. The class header says "About once a millisecond", the `delayedNanos` comment says "beyond the 1 ms interval", and the loop example assumes 1 ms. Each needs to name the configured interval or say that 1 ms is the default. `printResults` gains one line, "Sampling interval: N ns", after the clock-cycle count. Per-tick shares such as `count / totalClockCount` and the whole-second delay figure depend on the period, so a reader needs it to interpret them. The other report lines keep their text and order.

A test should check that `startProfiling(0)` and a negative value throw without clearing earlier counts. It should also run a short workload with a coarse interval such as 10,000,000 ns for about 100 ms and check that the printed report contains "Sampling interval: 10000000 ns". Finally, `getAnalyzer()` should still find the hot method, as the existing test already checks for the default call.

@@ -1,6 +1,7 @@
 /*
- * Samples the real call stacks of registered threads. About once a millisecond, a virtual thread
- * reads each thread's stack trace, keeps the org.quarevik frames and the frames directly next to
+ * Samples the real call stacks of registered threads. About once per sampling interval (1 ms
+ * unless startProfiling is given another), a virtual thread reads each thread's stack trace,
+ * keeps the org.quarevik frames and the frames directly next to
  * them, and counts each resulting path in a HashTree. Threads join through addThread, whose
  * returned ThreadTracker unregisters on close, and leave through removeThread or stopProfiling.
  * startProfiling resets every total and the tree, so results cover a single run. getAnalyzer and
@@ -33,7 +34,15 @@
     private static Thread[] threadSwap = new Thread[10];
     private static int skipped = 0;
     /**
-     * Total lateness of samples beyond the 1 ms interval, in nanoseconds.
+     * Time between samples when startProfiling is called without an interval, in nanoseconds (1 ms).
+     */
+    private static final long DEFAULT_INTERVAL_NANOS = 1000000L;
+    /**
+     * Time between samples for the current run, in nanoseconds; set by startProfiling.
+     */
+    private static volatile long intervalNanos = DEFAULT_INTERVAL_NANOS;
+    /**
+     * Total lateness of samples beyond the sampling interval, in nanoseconds.
      */
     private static long delayedNanos = 0l;
     /**
@@ -47,6 +56,18 @@
     private static long totalClockCount = 0l;
 
     public static void startProfiling () {
+        startProfiling(DEFAULT_INTERVAL_NANOS);
+    }
+
+    /**
+     * Starts a run that samples every intervalNanos nanoseconds instead of every millisecond. A
+     * longer interval costs less per run but stores fewer snapshots; a shorter one is finer but
+     * busier. The interval holds for the whole run.
+     */
+    public static void startProfiling (long intervalNanos) {
+        if (intervalNanos <= 0)
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalNanos);
+        StackProfiler.intervalNanos = intervalNanos;
         delayedNanos = 0;
         totalCount = 0;
         totalClockCount = 0;
@@ -77,14 +98,16 @@
     }
 
     private static void countingTask() {
-        long interval = 1000000L;
+        // Read once: a run keeps the interval it was started with.
+        long interval = intervalNanos;
         long lastTime = System.nanoTime();
         while (running) {
             try {
                 long now = System.nanoTime();
                 long since = now - lastTime;
                 if (since > interval) {
-                    // For example, a tick that fires after 1,300,000 ns adds 300,000 ns of delay.
+                    // For example, with the default 1,000,000 ns interval, a tick that fires after
+                    // 1,300,000 ns adds 300,000 ns of delay.
                     delayedNanos += (since - interval);
                     count();
                     lastTime = now;
@@ -167,6 +190,7 @@
         out.println("number of stack traces = " + counts.size());
         out.println("Total counts = " + totalCount);
         out.println("Total clock cycles = " + totalClockCount);
+        out.println("Sampling interval: " + intervalNanos + " ns");
         out.println("Number of skips: " + skipped);
         // Dividing the nanoseconds by 10^9 gives whole seconds.
         out.println("Delays time: " + (delayedNanos / 1000 / 1000000) + " seconds");
